Cancelling a search loses the reader's place. After a cancelled "next" or "previous", the following step carries on from wherever the scan stopped, so it can skip a page, miss a match that was never reported, or show the same match again. A wrap crossed by a cancelled or fruitless search can also be announced on a later hit that did not wrap. A cancelled search should leave the last reported match as the place to go on from, and wrap notices should belong to the search that wrapped. If the first search is cancelled, stepping should begin at its start page.

The cause is that the search keeps a single notion of position, and every search changes it while it is still running. mCurPageNum, mCurPageSearch and the two wrap flags all move during a scan. When a cancel arrives, endSearch only changes the result type to cancel. Nothing records where the caller was before the search began, so the next step starts from a half-finished state.

The plainest case is a cancel that lands before the first new page is read. Say the document has 100 pages, the reported match is the only one on page 3, and the text also occurs on pages 4 and 90. searchNext finds nothing more on page 3, moves mCurPageNum to 4 and enters pageForward, where the cancel stops the loop. The next searchNext asks page 3 again, gets nothing, moves on to 5 and reports page 90. The match on page 4 is skipped.

Going backwards shows a different symptom. Suppose page 3 holds two matches, the second has been reported, and a searchNext is cancelled after page 50 has been scanned without a hit. mCurPageSearch now belongs to page 50 and mCurPageNum is 4. searchPrev finds nothing on page 50, pageNumDecrease takes it to 3, and the scan from the end of page 3 returns the second match again, although the reader wants the first.

There is also a narrow race. A scan can find a hit and store it just before the cancel flag is set, and endSearch then turns that result into a cancel. The cursor already stands on the hit, so the next step goes past a match that the caller never received as one.

What I want is a clear split between the match last reported and the match the page search currently stands on. I keep both as small immutable values, mReported and mPlaced. A scan is free to move mPlaced, and endSearch copies it to mReported only when the search was not cancelled. Since endSearch makes that choice from one read of the cancel flag, a result marked cancel never advances the reported match, and the race is covered by the same rule.

Saving and restoring mCurPageNum alone would not be enough. A page can contain several matches, and the position within the page lives inside the page search object. Keeping a reference to the old object is not safe either, because getPageSearch passes the reference flag on to each new page, so the old page may probably be dropped from the cache in the meantime. Holding two pages at once would break the stated rule that this class holds the flag on at most one page.

So a place has to be something I can find again: the page, the end of the page the search began from, and the number of steps from that end. A hit from a forward scan is one step from the beginning, and a hit from a backward scan is one step from the end. Stepping within the page raises or lowers that count depending on whether the step leads away from the starting end. Replaying the count relies on findNext and findPrevious walking the same matches in opposite order, which the existing stepping in both directions probably already depends on.

In the page 3 example the reported place is page 3, start 0, two steps. After the cancel, mPlaced is null, so searchPrev first claims page 3 again, starts from its beginning and steps forward twice. One findPrevious then gives the first match, and the new place has one step. In the page 4 example, returning to page 3 and failing to find a further match sets mCurPageNum to 3, so the move to the next page gives 4 and its match is reported.

I do the return lazily, at the start of the next searchNext or searchPrev, and not in endSearch. Going back can mean parsing a page, and a cancel ought to finish quickly. If the reader types a new text instead, the work would be wasted anyway. When nothing was cancelled, mPlaced and mReported are the same object, so ordinary stepping costs one extra comparison and no extra parsing.

A cancelled first search needs its own answer, since there is no reported match to go back to. At present mCurPageNum is taken from a result that pageForward has reset, and if no page was read on a new instance, mCurPageSearch is still null when searchNext uses it. I clear mReported when a new text arrives, so a match of the old text can never be the starting point. With no reported match, searchNext and searchPrev scan from mStartPageNum, including that page itself.

One consequence is deliberate. searchFirst turns a forwardToFirst hit into normal, but a searchNext that takes over after a cancelled first search does report the wrap, because by then the caller has asked for a direction. If the first search simply found nothing, stepping again scans the pages and still finds nothing.

The wrap flags have the same weakness in a smaller form. They are cleared only by a hit, so a scan that passes from the last page to the first and is then cancelled, or finds nothing, leaves its flag set. A later hit a few pages further on would then be announced as forwardToFirst or backwardToLast. Clearing both in startSearch ties each flag to the search that sets it. The flags set on the way into a scan are still honoured, because they are set after startSearch has run.

I leave pageForward and pageBackward as two methods. Merging them behind a direction argument is tempting, but it would rewrite the page iteration for no gain in behaviour. Each only needs to forget the placed match on entry and record the new one on a hit. I also leave the contents of a cancelled result alone: in the race it can still carry rectangles, but its type says cancel, as it does now.

Tests should pin down the cases above: a cancel before page 4 is read followed by searchNext, a cancel deep in a forward scan followed by searchPrev on a page with two matches, and a cancel set just after a hit. One should cancel the first search before any page is read and then step both ways, and one should check that a cancelled wrap does not colour the next hit. It is also worth mixing directions on a page first reached backwards, since that is where the step count goes down as well as up. Finally, the reference flag should still be set on at most one page after a return to the reported match.

@@ -5,7 +5,9 @@
  * with wrap-around and scan a full cycle in that direction. getPageSearch passes the
  * PDFPageService reference flag from the previous page to the new one, so this class holds it on
  * at most one page, and dispose releases it. searchCancel sets a volatile flag that the page loops
- * check before each page, and endSearch then marks the result as cancel.
+ * check before each page. endSearch then marks the result as cancel and keeps the last reported
+ * match, and the next searchNext or searchPrev puts the page search back on that match before it
+ * steps.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -27,6 +29,12 @@
      */
     static final int INIT_PAGENUM = -1;
     private static final int MAX_INT_VALUE = 2147483647;
+    /**
+     * The values of STARTPOS_FORWARD and STARTPOS_BACKWARD: the end of a page that findStart
+     * begins from.
+     */
+    private static final int START_FORWARD = 0;
+    private static final int START_BACKWARD = -1;
     private PDFPageSearch mCurPageSearch;
     /**
      * The 1-based page the cursor is on; pageNumIncrease and pageNumDecrease move it with
@@ -45,10 +53,21 @@
     private int mStartPageNum;
     /**
      * Wrap flags, set when a scan passes from the last page to the first or from the first to the
-     * last; the next hit reads and clears them to choose its type.
+     * last; a hit in the same search reads and clears them to choose its type, and startSearch
+     * clears what an earlier search left behind.
      */
     private boolean mIsFileFirst;
     private boolean mIsFileLast;
+    /**
+     * The match that the last completed search reported, or null while the current text has none.
+     * endSearch sets it and searchFirst clears it; a cancelled step leaves it alone.
+     */
+    private MatchPlace mReported;
+    /**
+     * The match that mCurPageSearch stands on, or null once a page scan has left it. After a
+     * cancelled search it is not the same object as mReported.
+     */
+    private MatchPlace mPlaced;
     private String mSearchText;
     private PDFDocument mDocument;
     private int mNumOfPages;
@@ -64,8 +83,9 @@
         this.mStartPageNum = pageNum;
         this.mSearchText = searchText;
         this.mCurPageNum = pageNum;
+        // A match of the previous text is no place to go on from.
+        this.mReported = null;
         this.pageForward(pageNum, pageNum, result);
-        this.mCurPageNum = result.getPage();
         // A wrap during the first search is not reported: with the start on page 8, a hit on page
         // 2 comes back as normal instead of forwardToFirst.
         if (result.getType() == SearchResult.ResultType.forwardToFirst) {
@@ -77,8 +97,12 @@
 
     public void searchNext(SearchResult result) {
         this.startSearch();
-        // Continues on the page already held, so its rectangles belong to mCurOperatePageNum.
-        if (this.mCurPageSearch.findNext()) {
+        if (this.mReported == null) {
+            // The first search was cancelled or found nothing, so the scan begins at its start
+            // page and includes that page.
+            this.pageForward(this.mStartPageNum, this.mStartPageNum, result);
+        } else if (this.stepFromReported(true)) {
+            // The step stays on the held page, so its rectangles belong to mCurOperatePageNum.
             this.setResult(result, this.mCurPageSearch.getRects(), SearchResult.ResultType.normal, this.mCurOperatePageNum);
         } else {
             // Example: on page 10 of 10 the cursor wraps to 1 and sets mIsFileFirst, then
@@ -94,7 +118,10 @@
 
     public void searchPrev(SearchResult result) {
         this.startSearch();
-        if (this.mCurPageSearch.findPrevious()) {
+        if (this.mReported == null) {
+            // As in searchNext, but the start page is searched from its end.
+            this.pageBackward(this.mStartPageNum, this.mStartPageNum, result);
+        } else if (this.stepFromReported(false)) {
             this.setResult(result, this.mCurPageSearch.getRects(), SearchResult.ResultType.normal, this.mCurOperatePageNum);
         } else {
             this.pageNumDecrease();
@@ -105,7 +132,49 @@
         this.endSearch(result);
     }
 
+    /**
+     * Steps from the reported match to its neighbour on the same page. Returns false when the page
+     * has no more matches in that direction; mCurPageNum is then the page to move on from.
+     */
+    private boolean stepFromReported(boolean forward) {
+        if (this.mPlaced != this.mReported) {
+            this.returnToReported();
+        }
+
+        this.mCurPageNum = this.mReported.pageNum;
+        if (!this.findStep(forward)) {
+            return false;
+        }
+
+        this.mPlaced = this.mReported.step(forward);
+        return true;
+    }
+
+    /**
+     * Puts the page search back on the reported match after a search that did not complete. This
+     * waits for the next step, so that a cancel never has to parse a page.
+     */
+    private void returnToReported() {
+        this.mPlaced = null;
+        // Moves the reference flag back as well, so still only one page is held.
+        this.getPageSearch(this.mReported.pageNum);
+        this.findStart(this.mReported.startPos);
+        boolean forward = this.mReported.startPos == START_FORWARD;
+
+        for (int i = 0; i < this.mReported.steps; ++i) {
+            this.findStep(forward);
+        }
+
+        this.mPlaced = this.mReported;
+    }
+
+    private boolean findStep(boolean forward) {
+        return forward ? this.mCurPageSearch.findNext() : this.mCurPageSearch.findPrevious();
+    }
+
     private void pageForward(int startPageNum, int endSearchNum, SearchResult result) {
+        // The scan leaves the match that the page search stood on.
+        this.mPlaced = null;
         result.reset();
         this.setResult(result, SearchResult.ResultType.none);
         // Equal start and end make the iterator cover all mNumOfPages pages once, beginning at the
@@ -124,10 +193,11 @@
 
             // The page must be flagged and parsed before its search object is used.
             this.getPageSearch(pageNum);
-            // 0 is STARTPOS_FORWARD, so each page is searched from its beginning.
-            this.findStart(0);
+            // Each page is searched from its beginning, so a hit is the first match from there.
+            this.findStart(START_FORWARD);
             if (this.mCurPageSearch.findNext()) {
                 this.mCurPageNum = pageNum;
+                this.mPlaced = new MatchPlace(pageNum, START_FORWARD, 1);
                 SearchResult.ResultType rt = this.mIsFileFirst ? SearchResult.ResultType.forwardToFirst : SearchResult.ResultType.normal;
                 this.mIsFileFirst = false;
                 this.setResult(result, this.mCurPageSearch.getRects(), rt, this.mCurPageNum);
@@ -155,6 +225,8 @@
     }
 
     private void pageBackward(int startPageNum, int endSearchNum, SearchResult result) {
+        // The scan leaves the match that the page search stood on.
+        this.mPlaced = null;
         result.reset();
         this.setResult(result, SearchResult.ResultType.none);
         BackwardIter ci = new BackwardIter(startPageNum, endSearchNum, this.mNumOfPages);
@@ -171,10 +243,11 @@
             }
 
             this.getPageSearch(pageNum);
-            // -1 is STARTPOS_BACKWARD, so each page is searched from its end.
-            this.findStart(-1);
+            // Each page is searched from its end, so a hit is the first match from there.
+            this.findStart(START_BACKWARD);
             if (this.mCurPageSearch.findPrevious()) {
                 find = true;
+                this.mPlaced = new MatchPlace(pageNum, START_BACKWARD, 1);
                 this.mCurPageNum = pageNum;
                 SearchResult.ResultType rt = this.mIsFileLast ? SearchResult.ResultType.backwardToLast : SearchResult.ResultType.normal;
                 this.mIsFileLast = false;
@@ -248,11 +321,18 @@
         // Clears any cancel left from an earlier call so that a cancel affects only the search in
         // progress.
         this.mForceCancel = false;
+        // A wrap belongs to the search that makes it: one that was cancelled or found nothing must
+        // not pass its wrap on to a later hit.
+        this.mIsFileFirst = false;
+        this.mIsFileLast = false;
     }
 
     private void endSearch(SearchResult result) {
         if (this.forceCancel()) {
             this.setResult(result, SearchResult.ResultType.cancel);
+        } else if (this.mPlaced != null) {
+            // Only a match that the caller receives as a hit becomes the place to go on from.
+            this.mReported = this.mPlaced;
         }
 
     }
@@ -265,6 +345,11 @@
 
     }
 
+    /**
+     * Stops the search in progress before its next page. The place of the last reported match is
+     * kept, so the next searchNext or searchPrev goes on from there; after a cancelled searchFirst
+     * they begin at its start page.
+     */
     public void searchCancel() {
         this.mForceCancel = true;
     }
@@ -274,6 +359,32 @@
         return this.mStartPageNum != 0;
     }
 
+    /**
+     * The place of one match, kept so that the match can be found again after the page search has
+     * moved on: its page, the end of the page that the count runs from, and the number of steps
+     * from that end, where 1 is the first match met.
+     */
+    private static final class MatchPlace {
+        final int pageNum;
+        final int startPos;
+        final int steps;
+
+        MatchPlace(int pageNum, int startPos, int steps) {
+            this.pageNum = pageNum;
+            this.startPos = startPos;
+            this.steps = steps;
+        }
+
+        /**
+         * The neighbouring match on the same page. The count grows when the step leads away from
+         * the end it runs from, and shrinks when the step leads back to it.
+         */
+        MatchPlace step(boolean forward) {
+            boolean awayFromStart = forward == (this.startPos == START_FORWARD);
+            return new MatchPlace(this.pageNum, this.startPos, awayFromStart ? this.steps + 1 : this.steps - 1);
+        }
+    }
+
     static {
         // TAG is set only in debug builds and is null otherwise.
         TAG = Config.DEBUG ? PDFSearchPaged.class.getSimpleName() : null;
